The "view experience document" entry in the settings screen checks for the unzipped index.html before it looks at the cached download state of the free experience package. When the package has not been downloaded yet, the user is told to download again, but the broadcast that starts the download never fires. During a running download the user gets the same misleading message. A cached value that is not a Boolean crashes the click.

The download state should decide first. The page should only be opened, or reported missing, when no download state is recorded.

Today the setting_item_view_document branch of onClick does two checks in a fixed order. First it builds the path of ExperienceObj/index.html under the default unzip directory. If that file does not exist, it shows the ex_document_download_again toast and returns. Only when the file exists does it read MemoryCache under "12248603", the key that the Chinese comment describes as whether the app is currently downloading the free experience package. If that value is present, the branch always returns. When the value is false, it first shows ex_package_download_toast and sends REFRESH_DWONLOAD_PUBLIC_ZIP. Only a null value lets the WebViewActivity open.

The ordering is the problem. The broadcast that asks for the package to be fetched sits behind the file-existence check. It can only fire when index.html is already on disk, which is the case where a download is least needed. When the package is missing and the cache says false, the user sees "download again". Nothing is triggered, so the hint has nothing to act on. When a download is running (the value is true) and the files are not unzipped yet, the user is also told to download again. That message is wrong while a download is under way.

There is a second weakness in the same few lines. The value is read with a primitive cast, (boolean) MemoryCache.get("12248603"). The existing comment already warns that a non-Boolean value throws. The branch calls MemoryCache.get twice, once for the null test and once for the cast. Any stray value under that key therefore turns a tap on a settings row into a ClassCastException and takes the screen down.

The fix I want keeps every outcome that is right today and changes only the wrong ones. The cached download state is consulted first and decides on its own whenever it is present. False still shows the download toast and sends the refresh broadcast. True still returns without opening anything. Only when nothing is stored does the code go on to the file check. A missing index.html still gives the download-again toast, and an existing one still opens the WebViewActivity with the same "file://" path extra. The comment's rule that any value under the key stops the document from opening stays true. I keep it literally: a value that is not a Boolean now also returns silently, rather than being cast and crashing.

For the type check I compare with Boolean.FALSE.equals on the single value read from the cache. I do not cast. equals on Boolean.FALSE is false for true, for a String, or for anything else. So only a genuine false triggers the toast and broadcast, and every other non-null value falls through to the plain return. This avoids a separate instanceof test. It also means the cache is read once instead of twice, so the null test and the decision cannot see different values if another thread writes in between.

I move the branch body into a private method named for what it does, opening the experience document. onClick then keeps one line per item, like its other short branches. The download branch is the only one with real decision logic, and a named method lets the comment explaining the order sit next to the code it explains. The magic key becomes a private static final constant next to the context field, with its value unchanged character for character. Nothing outside the activity refers to it, so it does not need to be visible. I keep the MemoryCache.getInstance() call before the static get, as the file does everywhere else, in case the instance call has side effects the cache relies on.

I considered another fix: keep the file check first but also send the refresh broadcast from the missing-file path. That would still tell a user with a running download to "download again". It could also fire a second download request while one is in progress, because the true state would never be looked at. Putting the state check first avoids both problems.

I also considered treating a non-Boolean value as "no state" and going on to open the page. That contradicts the existing rule that any value blocks opening. It would also let an unexpected writer of the key open a half-unzipped document. Returning silently matches what true already does, and I see no reason to invent a third behaviour.

Some examples make the difference concrete. Suppose the cache holds false and index.html does not exist. The present lines show ex_document_download_again and send nothing. The new lines show ex_package_download_toast and send REFRESH_DWONLOAD_PUBLIC_ZIP. Suppose the cache holds true and the file is missing. Today the user gets the download-again toast; afterwards the tap returns without a toast. Suppose the cache holds false and the file exists. Both versions show the download toast and broadcast. Suppose the cache is null and the file exists. Both open WebViewActivity with "file://" followed by the path. Suppose the cache is null and the file is missing. Both show the download-again toast. Suppose the cache holds a String and the file exists. Today the tap throws ClassCastException; afterwards it returns silently.

No caller outside this class is affected. The new method and the constant are private. onClick keeps its signature and keeps handling the same view id. Code elsewhere that reaches this activity goes through showConfirmDialog and postQrCodeScan, which I leave alone. No string resource, intent action, extra name or cache key changes, so whatever listens for the broadcast or writes the key sees exactly what it sees today.

The comments need care. The one inside the old branch says that a missing file opens nothing and that the stored value must be a Boolean or the cast throws. Both statements stop being accurate in that form. I rewrite them in the new method to describe the order: state first, file second. I also say there that a non-Boolean value returns like true. The Chinese comments on the cache check and on the final startActivity still describe their lines, so they move along unchanged.

A test should pin down the six combinations above. It should seed MemoryCache with null, Boolean.TRUE, Boolean.FALSE and a String. It should create or delete ExperienceObj/index.html under the unzip directory. For each case it should assert which toast appears, whether REFRESH_DWONLOAD_PUBLIC_ZIP is broadcast, and whether a WebViewActivity intent with the "file://" path is started. The key cases are false with a missing file, which must broadcast, and a String with an existing file, which must neither crash nor open the page.

@@ -51,6 +51,11 @@
 	Context context;
 
 	/**
+	 * MemoryCache key holding the download state of the free experience package.
+	 */
+	private static final String EXPERIENCE_DOWNLOAD_KEY = "12248603";
+
+	/**
 	 * The OK button hands versionUrl to SettingConfirmClickListener; the cancel button has a null
 	 * listener, so it only dismisses the dialog.
 	 */
@@ -94,6 +99,39 @@
 		request.setUrl(scanUrl);
 		request.setBody(body.toString());
 		request.execute(new QrCodeLoginCallback(activity));
+	}
+
+	/**
+	 * Opens the downloaded experience document. The cached download state is checked before the
+	 * file, so a pending or running download is handled as such even while index.html is still
+	 * missing.
+	 */
+	private void openExperienceDocument() {
+		String htmlPath =FilePathUtils.getInstance().getDefaultUnzipFile() + "/"+ "ExperienceObj" + "/index.html";
+		//当前app是否正在下载免费体验包
+		MemoryCache.getInstance();
+		Object downloadState = MemoryCache.get(EXPERIENCE_DOWNLOAD_KEY);
+		// Any value under this key stops the document from opening: false shows the download
+		// toast and broadcasts REFRESH_DWONLOAD_PUBLIC_ZIP, true or any non-Boolean value returns
+		// silently, and only a null value goes on to the file check.
+		if(downloadState != null){
+			if(Boolean.FALSE.equals(downloadState)){
+				ToastUtils.show(context,context.getResources().getString(R.string.ex_package_download_toast));
+				context.sendBroadcast(new Intent(PubConstant.REFRESH_DWONLOAD_PUBLIC_ZIP));
+			}
+			return;
+		}
+		File htmlPathFile = new File(htmlPath);
+		// With no download state recorded, a missing index.html shows the download-again toast
+		// and opens nothing.
+		if(!htmlPathFile.exists()){
+			ToastUtils.show(context,context.getResources().getString(R.string.ex_document_download_again));
+			return;
+		}
+		//体验包已下载，开始查看
+		Intent viewDoucumentIntent = new Intent(context,WebViewActivity.class);
+		viewDoucumentIntent.putExtra("htmlPath","file://" + htmlPath);
+		startActivity(viewDoucumentIntent);
 	}
 
 	@Override
@@ -141,32 +179,7 @@
 			Intent opinionIntent = new Intent(context,OpinionFeedbackActivity.class);
 			startActivity(opinionIntent);
 		}else if (v.getId() == R.id.setting_item_view_document) {
-			String htmlPath =FilePathUtils.getInstance().getDefaultUnzipFile() + "/"+ "ExperienceObj" + "/index.html";
-			File htmlPathFile = new File(htmlPath);
-			// A missing index.html shows the download-again toast and opens nothing.
-			if(!htmlPathFile.exists()){
-				ToastUtils.show(context,context.getResources().getString(R.string.ex_document_download_again));
-				return;
-			}
-			//当前app是否正在下载免费体验包
-			MemoryCache.getInstance();
-			// Any value under this key stops the document from opening: false shows the download
-			// toast and broadcasts REFRESH_DWONLOAD_PUBLIC_ZIP, true returns silently, and only a
-			// null value lets the code go on. A stored value must be a Boolean, or the cast below
-			// throws.
-			if(MemoryCache.get("12248603") != null){
-				MemoryCache.getInstance();
-				boolean isDownZip = (boolean)MemoryCache.get("12248603");
-				if(!isDownZip){
-					ToastUtils.show(context,context.getResources().getString(R.string.ex_package_download_toast));
-					context.sendBroadcast(new Intent(PubConstant.REFRESH_DWONLOAD_PUBLIC_ZIP));
-				}
-				return;
-			}
-			//体验包已下载，开始查看
-			Intent viewDoucumentIntent = new Intent(context,WebViewActivity.class);
-			viewDoucumentIntent.putExtra("htmlPath","file://" + htmlPath);
-			startActivity(viewDoucumentIntent);
+			openExperienceDocument();
 		}
 	}
 
